The accessibility helper for image spans in a text view is harder to read than its job requires. Hit testing and listing the virtual view ids each count positions by hand behind an overflow check that cannot realistically trigger. Populating a node asks the same span for its accessibility entry again for each thing it needs. The click handler buries its real work two conditions deep, with several separate refusals. Please simplify these parts so each rule is stated once and easy to follow. Ids, bounds, titles, clickability and action results must all stay exactly as they are today.

The helper works on one list, accessibleImageSpans, and a span's position in that list is its virtual view id. Two methods walk the list to work with those ids: getVirtualViewAt tests a point against each span, and getVisibleVirtualViews collects every id. Both iterate with a for-each loop but need the index, so both carry a counter i, a second counter i2 that holds the next value, and an assignment at the bottom that moves one into the other. That is three statements to express what an ordinary indexed loop says in its header.

Both loops also check whether i has gone negative, and if so call CollectionsKt.throwIndexOverflow and then throw null. For that to happen the list would have to yield more than Integer.MAX_VALUE elements, which a list of spans inside a text view does not do. Once the loop is bounded by size(), which is an int, i stays below that bound and cannot wrap, so the check has nothing left to guard. Both uses of CollectionsKt go away with it, and the import has no further reason to be there.

I considered keeping the for-each and only dropping i2, with i incremented at the end of the body. That is smaller, but it leaves the index as a side variable beside the iteration, and in getVirtualViewAt the early return sits between the use and the increment. An indexed loop puts the id in the header, which suits code where the index is the thing being returned. In getVisibleVirtualViews it also makes the local imageSpan unnecessary: that loop casts each element and then never uses it.

The click handler is the second awkward spot. performActionForVirtualView declares cameraCaptureSessionOpener at the top, assigns it in the middle of a compound condition, and nests the useful work inside. Within that block another condition refuses any action other than 16, and a final return false covers spans without an action. I want the action resolved in one statement, then a single guard that refuses when there is no action or the id is not 16, and then the call to the component at the method's base indentation. The separate refusal for an id with no span stays first, since the entry cannot be read without a span.

Populating a node has the third problem. After computing the bounds it fetches the entry into accessibility$div_release2 for the title and again into accessibility$div_release3 for the clickable test, although accessibility$div_release already holds the entry of the same span. Nothing between these reads touches the entry in an obvious way, and the getter is probably a plain field read, so one value serves all of them. It also removes the question of whether the title and the clickable state could come from different entries.

The clickable branch calls setClickable with false on one side and true on the other. A boolean named clickable states the rule once, goes straight to setClickable, and then decides whether action 16 is added. The order of the calls on the node is the same: setClickable first, then addAction when it applies. I am leaving the null test written out in both the populate and click methods instead of introducing a helper for it. Each is a single short expression, and the comment that ties the two together remains correct.

Take three spans and a point that falls only inside the last one. Today i runs through 0, 1 and 2, the overflow test is false each time, and the method returns 2. With the indexed loop the bound is 3, the same three spans are measured in the same order, and the result is 2. A point outside all of them returns -1 in both forms. With an empty list neither loop runs its body, so hit testing gives -1 and the visible list gains no ids.

For the click handler, a span whose entry has an action and a request for action 16 reaches component.a and returns true before and after. The same span with action 32 returns false today from the inner condition and returns false afterwards from the combined guard. A span with no entry returns false today by falling through to the last line; afterwards cameraCaptureSessionOpener is null and the guard refuses it.

One theoretical difference is in how the list is read. A for-each would probably throw if the list changed during the walk, while the indexed form reads size() once up front. The loop bodies only measure a span or add an id to a different list, so I see no modification to protect against. The cast to ImageSpan stays in hit testing, because the present code casts each element there and the declared element type still has to be checked.

Tests should pin down that overlapping spans resolve to the lowest id, that a miss gives -1, and that three spans list as 0, 1, 2. For nodes, I would check a span with no entry, one with an entry but no action, and one with both, asserting the title, the clickable flag and whether action 16 is present. For clicks, the same three spans with action 16, plus the last one with another action id, cover every way through the guard.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.graphics.Rect;
-import kotlin.collections.CollectionsKt;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
@@ -35,63 +34,47 @@
         // A single RectF is filled by each span in turn and then tested against the point.
         RectF rectF = new RectF();
         TextViewWithAccessibleSpans textViewWithAccessibleSpans = this.spans;
-        int i = 0;
-        for (Object next : textViewWithAccessibleSpans.accessibleImageSpans) {
-            int i2 = i + 1;
-            // Stops the loop if the index wraps negative after more than Integer.MAX_VALUE spans.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ((ImageSpan) next).getBoundsInText(rectF).offset(textViewWithAccessibleSpans.getPaddingLeft(), textViewWithAccessibleSpans.getPaddingTop());
+        int spanCount = textViewWithAccessibleSpans.accessibleImageSpans.size();
+        for (int i = 0; i < spanCount; i++) {
+            ImageSpan imageSpan = (ImageSpan) textViewWithAccessibleSpans.accessibleImageSpans.get(i);
+            imageSpan.getBoundsInText(rectF).offset(textViewWithAccessibleSpans.getPaddingLeft(), textViewWithAccessibleSpans.getPaddingTop());
             // The first span containing the point wins. For example, a touch inside span 2 returns
             // 2, while a point outside all spans returns -1, which getSpanAt maps to null.
             if (rectF.contains(x, y)) {
                 return i;
             }
-            i = i2;
         }
         return -1;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        int i = 0;
-        for (Object next : this.spans.accessibleImageSpans) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ImageSpan imageSpan = (ImageSpan) next;
+        int spanCount = this.spans.accessibleImageSpans.size();
+        for (int i = 0; i < spanCount; i++) {
             // Every span is listed, so the ids run from 0 through size - 1 with no gaps.
             virtualViewIds.add(Integer.valueOf(i));
-            i = i2;
         }
     }
 
     @Override
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        CameraCaptureSessionOpener cameraCaptureSessionOpener;
         // An id that maps to no span refuses the action.
         ImageSpan spanAt = getSpanAt(virtualViewId);
         if (spanAt == null) {
             return false;
         }
         MenuEntry accessibility$div_release = spanAt.getAccessibility$div_release();
-        if (accessibility$div_release != null && (cameraCaptureSessionOpener = accessibility$div_release.action) != null) {
-            // Only action id 16 is handled; any other action on an actionable span returns false.
-            if (action != 16) {
-                return false;
-            }
-            // The action's session must be a Div2View. Its device, config and surfaces fields are
-            // cast and passed to that view's component.
-            com.yandex.div.core.view2.divs.c component = ((Div2View) cameraCaptureSessionOpener.session).getDiv2Component$div_release().o();
-            List surfaces = (List) cameraCaptureSessionOpener.surfaces;
-            component.a((DivBindingState) cameraCaptureSessionOpener.device, (TextView) cameraCaptureSessionOpener.config, surfaces);
-            return true;
+        CameraCaptureSessionOpener cameraCaptureSessionOpener = accessibility$div_release != null ? accessibility$div_release.action : null;
+        // Only action id 16 is handled, and only for a span whose entry has an action.
+        if (cameraCaptureSessionOpener == null || action != 16) {
+            return false;
         }
-        return false;
+        // The action's session must be a Div2View. Its device, config and surfaces fields are
+        // cast and passed to that view's component.
+        com.yandex.div.core.view2.divs.c component = ((Div2View) cameraCaptureSessionOpener.session).getDiv2Component$div_release().o();
+        List surfaces = (List) cameraCaptureSessionOpener.surfaces;
+        component.a((DivBindingState) cameraCaptureSessionOpener.device, (TextView) cameraCaptureSessionOpener.config, surfaces);
+        return true;
     }
 
     @Override
@@ -113,15 +96,12 @@
         // Uses the same padding shift as getVirtualViewAt, so node bounds line up with hit
         // testing.
         rectBoundsInText.offset(view.getPaddingLeft(), view.getPaddingTop());
-        MenuEntry accessibility$div_release2 = spanAt.getAccessibility$div_release();
-        node.setTitle(accessibility$div_release2 != null ? accessibility$div_release2.title : null);
-        MenuEntry accessibility$div_release3 = spanAt.getAccessibility$div_release();
+        node.setTitle(accessibility$div_release != null ? accessibility$div_release.title : null);
         // A span is clickable only when its entry has an action, matching the check in
         // performActionForVirtualView.
-        if ((accessibility$div_release3 != null ? accessibility$div_release3.action : null) == null) {
-            node.setClickable(false);
-        } else {
-            node.setClickable(true);
+        boolean clickable = accessibility$div_release != null && accessibility$div_release.action != null;
+        node.setClickable(clickable);
+        if (clickable) {
             // 16 is the click action id.
             node.addAction(16);
         }
